Reading a terminateprojectspace response can yield the wrong status. Text that arrives in several pieces, or after a comment, is cut short or dropped. Whitespace around the number causes a NumberFormatException. A status nested in some other child of the root overwrites the real one, although other children are meant to be ignored, and a nested element named like the root ends reading early.

The result should come from the complete text of the root's own status, with surrounding whitespace ignored and blank text counting as empty, so 0. Other non-numeric text must still throw NumberFormatException. Callers rely on this number to know the outcome.

The reader walks the events in one flat loop. On any start element whose local name is status it takes exactly one further event, and if that event is characters it parses the data as an int. On an end element named terminateprojectspace it stops. Nothing records where in the document the loop currently is, and nothing looks past the first event inside status. Both gaps lead to wrong numbers, mostly without any sign of trouble.

The first gap is about text. An event reader does not promise to deliver an element's content as one characters event. A comment or processing instruction always splits it, and CDATA sections, character references and buffer boundaries may split it, depending on the parser and its coalescing setting. With status content of 1, then a comment, then 2, the present code parses "1" and returns 1, while the element's text is 12. If the comment comes first, the one event it takes is not characters, so the status stays 0. A truncated number is worse than an exception, because the caller has no reason to doubt it.

The same line hands the raw data to Integer.parseInt, which accepts no surrounding whitespace. A response that is indented so that the number sits on its own line therefore fails with NumberFormatException, although the value is perfectly clear. Trimming before parsing settles that. Once I trim, text made only of whitespace becomes an empty string, and I treat it like the empty element, which already yields 0. That turns an exception into the default, but it is the natural reading of blank content. Text such as "abc" still reaches parseInt and still throws.

The second gap is about position. The method's comment says other child elements are ignored, yet only their start tags are; the loop then walks straight into their content. Take a root with status 1 followed by a detail element that holds its own status 7. Today the loop meets the inner status as well and overwrites the value, so the result is 7. With the new lines, detail is skipped as a whole and the result is 1. A terminateprojectspace element nested inside the root has a related effect: its end tag satisfies the stop condition, and a status after it is never read.

For the position I considered a plain depth counter that accepts status only at depth two. It is simple, but it assumes the reader is always handed over before the root's start tag. A caller may already have consumed that tag, or may have the element inside some wrapper, and both work today because the loop does not care. I have not checked how the surrounding client code positions the reader, so I would rather not make that assumption a requirement.

Instead I keep a flag, inRoot, which turns true when the root's start tag is seen. While it is true, any start element other than status is skipped together with everything inside it. While it is false, unknown elements are entered just as now, so a wrapper or an already consumed root tag gives the same walk as before. The cost is that a nested status is still picked up when the root tag was consumed beforehand, which is today's behaviour and no worse.

With that arrangement the end-element branch needs no change. Since children of the root are consumed up to their own end tags, the only terminateprojectspace end tag the loop can still meet after entering the root is the root's own. A nested element of the same name falls into the inRoot case, because that test comes before the comparison with the root name, and it is skipped like any other child.

For the text, XMLEventReader offers getElementText, which is the obvious candidate. It throws an XMLStreamException when it meets a child element, though. The present code tolerates such content: a status holding 1 followed by an empty code element returns 1. I do not want a reader that becomes stricter about documents it accepts today, so I gather the text in a small helper that appends every characters event, passes over comments, and skips child elements with the same routine the main loop uses for unknown children.

One consequence deserves a plain statement. Because all direct text counts, a status with digits before and after a child element now joins both parts, where only the first part was used before. Likewise "1", a comment and then "abc" used to give 1 and now throws NumberFormatException. Both follow from reading the complete text, and the second is what the comment promises for non-numeric content anyway.

Both helpers loop on hasNext, as the main loop does, so a reader that simply runs out of events ends them rather than trapping them. A malformed or broken document still surfaces as the XMLStreamException that nextEvent throws. Repeated status elements directly under the root also keep their present meaning: the last one with content wins, and an empty one leaves the earlier value alone.

The comments have to follow. The class comment says only that the reader scans until the root closes, and the method comment describes the default and the exception in terms that are now too narrow. I extend both to mention direct children, complete text and whitespace, and keep the existing example, which still gives 1. The method's signature and its return type stay as they are.

Tests should feed short documents through an event reader and pin the returned status: 1, a comment and 2 gives 12; a comment before 1 gives 1; a number on its own indented line parses; blank and empty elements give 0; "abc" throws NumberFormatException. For position, a detail child with status 7 on either side of the real status must leave 1 in place, and a nested terminateprojectspace ahead of status must not end the reading. One more case should consume the root's start tag first and still expect the status, since that is the compatibility the flag is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Converts TerminateProjectSpaceResponse to and from a document whose root element is
  * terminateprojectspace and which holds a single status element. The reader scans events until the
- * root closes. The two writers produce the same structure through the stream and event APIs. The
- * nested classes connect these methods to the client response type and the server response model.
+ * root closes and skips every other child of the root together with its content. The two writers
+ * produce the same structure through the stream and event APIs. The nested classes connect these
+ * methods to the client response type and the server response model.
  */
 package com.zallenor.api.projectspace;
 
@@ -22,24 +23,32 @@
 public class TerminateProjectSpaceResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Status defaults to 0 when the element is missing or empty, and other child elements are
-     * ignored. For example, <terminateprojectspace><status>1</status></terminateprojectspace>
-     * gives 1. Non-numeric status text throws NumberFormatException.
+     * Status defaults to 0 when the element is missing, empty or blank. Other child elements of the
+     * root are ignored with everything inside them, even if they contain a status element. For
+     * example, <terminateprojectspace><status>1</status></terminateprojectspace> gives 1.
+     *
+     * The complete text of the status element is used, however many events it is split into, and
+     * whitespace around the number is dropped. Other non-numeric status text throws
+     * NumberFormatException.
      */
     public static TerminateProjectSpaceResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
+        // Stays false if the caller has already consumed the start tag of the root.
+        boolean inRoot = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler).trim();
+                    if (text.length() > 0) {
+                        _tempstatus = Integer.parseInt(text);
                     }
+                } else if (inRoot) {
+                    skipElement(xmler);
+                } else if ("terminateprojectspace".equals(name)) {
+                    inRoot = true;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -49,6 +58,41 @@
             }
         }
         return new TerminateProjectSpaceResponse(_tempstatus);
+    }
+
+    /**
+     * Consumes the rest of an element whose start event has just been read, including its end
+     * event and all nested elements.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Collects the text directly inside an element whose start event has just been read, and
+     * consumes its end event. Comments and nested elements do not contribute to the text.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == END_ELEMENT) {
+                break;
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
     }
 
     /**
